Clicking the view on this screen hides it, and nothing brings it back: it stays gone until the activity is recreated, and then it reappears whether or not the user wanted that. Meanwhile the activity builds a Switch that never gets onto the screen. Please put that switch on the screen, in the bottom end corner, and let it show and hide the view. Clicking the view should still hide it, with the switch always matching what is shown. The choice should survive recreation such as a rotation. Repeated requests for the switch must not stack up extra ones.

The click listener in onCreate does one thing: it sets view0 to INVISIBLE. An invisible view receives no further clicks, so the listener can never run in the other direction, and the comment beside it admits that nothing restores the view. For the user this is a one-way door opened by a single tap, quite possibly an accidental one.

The activity already makes the obvious control for this and then drops it. createSwitch constructs a Switch, calls setVisibility with VISIBLE and returns. The object lives only in a local and is never given a parent, so VISIBLE has no effect anybody can see. Putting that switch on the screen and tying it to the view supplies the missing way back without inventing a second control.

There is a related gap on recreation. onCreate passes savedInstanceState to super and otherwise ignores it. The framework does not save a view's visibility by itself, so after a rotation the freshly inflated view has whatever visibility the layout gives it, and the user's choice is lost. Once there is a control that expresses a choice, losing it on rotation would look like a defect, so I want both handled together.

I considered letting a second click restore the view, but an invisible view gets no clicks, so that would need a listener on some parent and would be hard to discover. Using alpha instead of INVISIBLE would keep it clickable, yet it leaves an unseen touch target. The switch is explicit, and INVISIBLE can stay, which means the layout still does not shift when the view goes away.

To keep the two from drifting apart, I want one path that changes visibility: the switch's checked-change listener, which maps true to VISIBLE and false to INVISIBLE. The view's click listener then only calls setChecked(false). While the view is visible the switch is checked, so that call is a real change and fires the listener. The initial checked state is read from the view's own visibility before the listener is attached, so a layout that starts the view hidden gives an unchecked switch rather than a wrong one.

For placement I use addContentView with FrameLayout parameters, wrap-content in both directions and gravity BOTTOM | END. It adds to the activity's content frame on top of what setContentView installed, so the layout resource needs no change. The cost is that the switch floats over whatever the layout has in that corner; the layout still has to be checked for something important there. The switch also has no text, because a proper label needs a string resource, which belongs in a separate change.

Ordering matters more than before. createSwitch now reads the view, so the lookup must come before initSwitch, which is already the order in onCreate; the field comment and the header should say so. The view moves from a final local to a field, since the switch's listener lives in another method. createSwitch is also public and reachable through a chain of public methods, and a second call would now put a second switch on the screen, whereas today it merely creates another unused object. Returning early once the switch exists keeps it to one.

For the saved state I write the switch's checked value in onSaveInstanceState and read it back right after initSwitch. The default passed to getBoolean is the current checked value, so a bundle without the key leaves the layout's own starting state alone. Restoring through setChecked reuses the same listener, so there is no separate code that hides the view. The switch has no id, so the framework's own view-state saving skips it and cannot compete with this value.

Take a view that starts visible. Under the present lines, a click gives INVISIBLE, no action gives VISIBLE again, and a rotation brings the view back regardless. Under the new lines, the switch starts checked; a click on the view unchecks it and the view becomes INVISIBLE; rotating then stores false, the new instance starts checked, and setChecked(false) hides the view again. Turning the switch on makes it VISIBLE. If the user never touches anything, true is stored, setChecked(true) is no change, and the view simply stays visible.

Tests should pin down the pairing rather than the widget details: after a click on the view it is INVISIBLE and the switch is unchecked; after checking the switch the view is VISIBLE; after recreation in either state both agree with what was there before. One more should call initSwitch again after onCreate and confirm that the content frame still holds a single switch. The model fields and the toast play no part in this and keep running after the switch is set up, on a fresh start and on recreation alike.

@@ -2,13 +2,17 @@
  * Sets up a screen with one view that hides itself when clicked, then runs initSwitch, fills ten
  * text fields of a ToggleModel and shows a short toast. initSwitch passes through eighteen
  * single-call methods to reach createSwitch, so every link in that chain has the same effect.
- * setContentView must run before the lookup of the clickable view.
+ * setContentView must run before the lookup of the clickable view, and that lookup before
+ * initSwitch, because createSwitch puts a switch on the screen that shows and hides the view.
  */
 package com.cynevel.encounter.hosvloitiv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -19,6 +23,14 @@
 import RouteKeys.ValueFactory;
 
 public class JiftclfsipwActivity extends Activity {
+    private static final String STATE_VIEW_SHOWN = "viewShown";
+
+    // Set in onCreate before initSwitch runs, because createSwitch reads it.
+    private View clickableView;
+
+    // Set by createSwitch. It is checked while clickableView is visible and unchecked otherwise.
+    private Switch visibilitySwitch;
+
     // Each of the following methods forwards to the next one; the chain ends in createSwitch().
     public void initSwitch() { setUpSwitch(); }
 
@@ -57,12 +69,28 @@
     public void supplySwitch() { createSwitch(); }
 
     /**
-     * Creates a Switch with this activity as its Context and sets it VISIBLE. The switch stays in
-     * a local, so the activity keeps no reference to it.
+     * Creates the Switch that shows and hides the clickable view and adds it over the layout, in
+     * the bottom end corner. Once the switch exists, further calls do nothing.
      */
     public void createSwitch() {
+        if (visibilitySwitch != null) {
+            return;
+        }
         Switch switchObj = new Switch(this);
         switchObj.setVisibility(View.VISIBLE);
+        switchObj.setChecked(clickableView.getVisibility() == View.VISIBLE);
+        switchObj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // INVISIBLE keeps the view's space in the layout.
+                clickableView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        addContentView(switchObj, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        visibilitySwitch = switchObj;
     }
 
 
@@ -73,18 +101,22 @@
         setContentView(R.layout.layout_iftclfsipw);
 
         // If this layout has no view with this id, the lookup returns null and setOnClickListener
-        // throws. final lets the listener capture the view.
-        final View view0 = findViewById(R.id.qtynvfueuo);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // throws.
+        clickableView = findViewById(R.id.qtynvfueuo);
+        clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. Nothing here restores it, so the
-                // view stays hidden after one click.
-                view0.setVisibility(View.INVISIBLE);
+                // The switch's listener hides the view; checking the switch shows it again.
+                visibilitySwitch.setChecked(false);
             }
         });
         // Runs the forwarding chain down to createSwitch.
         initSwitch();
+        if (savedInstanceState != null) {
+            // Without a saved value the switch keeps the state it took from the layout.
+            visibilitySwitch.setChecked(savedInstanceState.getBoolean(
+                    STATE_VIEW_SHOWN, visibilitySwitch.isChecked()));
+        }
         // The model is a local of onCreate, so the fields filled below are not kept after it
         // returns.
         ToggleModel model = new ToggleModel();
@@ -101,4 +133,10 @@
         // getString resolves the message resource, and the toast shows it for the short duration.
         Toast.makeText(this, getString(R.string.cthilukepq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_SHOWN, visibilitySwitch.isChecked());
+    }
 }
